The dialog for choosing how to message a contact always offers all four ways, even when the contact has no address for some of them. Tapping such an entry starts an action with an empty address, which is a dead end for the user. Offer only the ways whose address is filled in, in the present order, and have each entry start its own action.

getSendMessageToMessangerDialog takes four String addresses, but the list of labels does not depend on any of them. The messangers array always holds the Viber, WhatsApp, Telegram and email labels, and the click listener passes the matching address on without looking at it. The parameters are non-null, so a contact without, say, a Telegram name most likely arrives here as an empty string. The user still sees that entry and can tap it.

Filtering only the labels would introduce a worse fault, because the when in the listener maps fixed positions to actions. Once an earlier entry disappears, every later one moves up and its tap reaches the wrong branch. I therefore want the label and its action stored together, so that the position only selects a pair. A small local function can check the address, resolve the label and add the pair, which keeps the rule in one place instead of four separate conditions. The comment about keeping the array and the branches in step then has no purpose and should go. Checking addresses at the call sites would not help, since the function offers no way to leave an entry out.

Take viberAddress as "", whatsAppAddress as "123", telegramAddress as "" and a filled-in emailAddress. Today the dialog shows four entries, and tapping the first one calls sendMessageToViber(""). With the pairs, it shows two entries: position 0 calls sendMessageToWhatsapp("123") and position 1 calls startSendToMail with the email address. When all four addresses are filled in, the labels, their order and the actions are the same as today, and the signature does not change, so existing calls still compile.

I use isNotBlank rather than isNotEmpty, because an address made only of spaces is just as useless to a messenger as an empty one. The address itself is passed on untrimmed, so a filled-in value reaches the send function exactly as the caller gave it. I do not try to judge whether an address is well formed; that is a different question from whether there is one. If all four addresses are blank, the builder gets an empty item list and the dialog offers only the cancel button. That is still better than four entries that lead nowhere, and a caller that wants to avoid it can decide not to open the dialog at all. Explaining the situation in the dialog would need a new text, which I leave out.

A test should pin down the mapping more than the filtering. With only the first and third addresses blank, it should check that the two remaining labels appear in order and that clicking each one starts its own action with its own address. A second case with all four addresses filled in should confirm the full list, and a third should treat a spaces-only address as missing.

@@ -18,24 +18,26 @@
                                             whatsAppAddress:String,
                                             telegramAddress: String,
                                             emailAddress: String) : AlertDialog.Builder {
-    val messangers = arrayOf<String>(
-            getString(R.string.contact_send_message_to_viber),
-            getString(R.string.contact_send_message_to_whatsapp),
-            getString(R.string.contact_send_message_to_telegram),
-            getString(R.string.contact_send_message_to_email)
-    )
+    // Each label is stored with its action, so a tapped entry always starts what its label says.
+    val messangers = mutableListOf<Pair<String, () -> Unit>>()
+
+    // An entry whose address is blank is left out, because there is nobody to send to.
+    fun addMessanger(@StringRes labelRes: Int, address: String, send: (String) -> Unit) {
+        if (address.isNotBlank()) {
+            messangers.add(Pair(getString(labelRes), { send(address) }))
+        }
+    }
+
+    addMessanger(R.string.contact_send_message_to_viber, viberAddress) { sendMessageToViber(it) }
+    addMessanger(R.string.contact_send_message_to_whatsapp, whatsAppAddress) { sendMessageToWhatsapp(it) }
+    addMessanger(R.string.contact_send_message_to_telegram, telegramAddress) { sendMessageToTelegram(it) }
+    addMessanger(R.string.contact_send_message_to_email, emailAddress) { startSendToMail(it) }
 
     val builder = AlertDialog.Builder(this)
 
-    // The which index follows the order of the messangers array, so the entries and the branches
-    // must be kept in step when one is added or moved.
-    builder.setItems(messangers) { dialog, which ->
-        when (which) {
-            0 -> sendMessageToViber(viberAddress)
-            1 -> sendMessageToWhatsapp(whatsAppAddress)
-            2 -> sendMessageToTelegram(telegramAddress)
-            3 -> startSendToMail(emailAddress)
-        }
+    val labels = messangers.map { it.first }.toTypedArray()
+    builder.setItems(labels) { _, which ->
+        messangers[which].second.invoke()
     }
 
     // Cancel only dismisses the dialog; no contact action is started.
